When a link tapped in the popup cannot be opened, nothing in the log explains why. A malformed link is dropped silently, a missing target app leaves no trace, and a store page that fails to open gives only a bare stack trace. Make each of these failures diagnosable from the log without writing out the full link, which may hold payment or login data. Link behaviour must stay the same.

There are three failure points on the way from a tapped link to another app, and they are poorly told apart. If `Intent.parseUri` throws `URISyntaxException`, the handler just returns true, so the user taps and nothing happens. If `startActivity(intent)` throws `ActivityNotFoundException`, the code goes straight to its special handling without recording which app was wanted. If `activity.startActivity(marketIntent)` fails, a stack trace is printed, but nothing ties it to the link that led there. The first two exceptions are caught and their content is thrown away, and that is the whole cause.

The easy answer is to log the url or the exception message at each point. I don't want that here. Links to other apps can carry payment or login values in their query, and the message of a `URISyntaxException` includes the input it failed on. The useful parts are smaller: the scheme, the parser's `reason` and `index`, and the package the link asks for. So I take the text before the first colon once, ahead of parsing, and use it in both the malformed and the missing-app messages. Text with no colon, such as the string "null", gives "none" instead of being echoed whole.

For the missing-app case the link's own scheme is not enough. Take `intent://pay?x=1#Intent;scheme=examplepay;package=com.example.pay;end` on a device without that app. At present the catch records nothing. With the new message the log says link scheme intent, target scheme examplepay, package com.example.pay, and `x=1` stays out. A plain `examplepay://pay?token=1` gives examplepay for both schemes and package null. That null is worth printing, since it shows that the link never named a package to look up. For a malformed `intent:` link, the log names the intent scheme plus the reason and index the parser reports, and the method still returns true.

The store failure happens later, inside a button callback, so I read the package into a local value in the outer catch and let the callback capture it. The new line there gives the package and the exception's class name, and `e.printStackTrace()` stays for the detail. I considered narrowing that `catch (e: Exception)`, but it would change which failures are survived, and this work is only about visibility. Return values, the clearing of component and selector, and the handling after a missing app all stay as they are.

A test should pin down that a malformed link still returns true and yields one message with the scheme but not the rest of the link, and that a missing app yields the target scheme and package without any query values. A third case should make the store launch throw and expect the package in the message. Whether `debug` prints in release builds still has to be checked, because that decides if these messages help outside development.

@@ -75,9 +75,19 @@
             dialog.dismiss()
         }
 
+        // Links to other apps can carry payment or login values, so the failure messages below
+        // name the scheme and never the whole link.
+        val linkScheme = url.substringBefore(":", "none")
+
         // With component and selector cleared, the intent cannot target a named activity. Only
         // apps that accept BROWSABLE links can receive it. A malformed link is not opened.
-        val intent = try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { return true }
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // The exception's message repeats the link, so only its reason and index are logged.
+            debug("popup link dropped: malformed $linkScheme link, ${e.reason} at index ${e.index}")
+            return true
+        }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
@@ -98,6 +108,13 @@
                 view.context?.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
+                // An intent: link holds the scheme of the wanted app inside it, so that scheme is
+                // logged next to the link's own. A link that names no package shows null here.
+                val targetPackage = intent.`package`
+                debug(
+                    "no app for popup link: link scheme $linkScheme, " +
+                        "target scheme ${intent.scheme}, package $targetPackage"
+                )
 
                 // When no app takes the link, only ispmobile: and intent: links get special
                 // handling. Every other scheme, and these two after their handling, falls through
@@ -122,6 +139,10 @@
 
                             activity.startActivity(marketIntent)
                         } catch (e: Exception) {
+                            debug(
+                                "store page not opened for package $targetPackage: " +
+                                    e.javaClass.simpleName
+                            )
                             e.printStackTrace();
                         }
                     }
